The static block of ObjectRegistry spells out long ascending runs of nearly identical constructions, one statement per byte value, for each of the four factories. A missing or doubled value is hard to spot among dozens of lines that differ only in a number. Make those runs compact, so that the values each factory receives can be read at a glance and checked against the comments. Every instance must still be built exactly once, with the same byte and in the same order, and registry must keep its instance and its moment of assignment.

The static block does all of its work through constructor calls. Apart from the one instance stored in registry, every KeyProvider is created and dropped, so whatever matters about it happens while it is being constructed. The header says as much and adds that the constructors run in the order written. That makes the sequence of calls the real content of this class, and any tidier form has to reproduce that sequence exactly.

The trouble is how the sequence is presented from the ascending part onwards. Factory A gets twenty statements there, B gets twenty-five, C gets seven before registry and seventeen after it, and D gets eleven. Each statement differs from its neighbour only in the number inside the cast. The information is a short list of bytes per factory, but it is spread over eighty lines of repeated text.

This matters because the runs have gaps. A's run goes 6, 8, 9, and later jumps from 15 to 17, from 18 to 20 and from 26 to 28. Those jumps are correct, since the values between them are built in the earlier groups, but in a column of calls a deliberate gap looks just like an accidental one. Checking the block against its comments means scanning the column and keeping count by hand.

I want each run to become a loop over a byte array literal that lists the values in their present order, with the single construction in the loop body. The whole set for a factory then sits on one or two lines directly under the comment that describes it. Comparing B's list with the statement that it covers 0 to 29 except 1, 8, 13, 19 and 25 becomes a matter of reading one row of numbers.

The obvious alternative is a counting loop with a condition that skips what has already been built. For A that would run from 6 to 29 and test against 7, 16, 19 and 27. It is about as long, but it states the exclusions and leaves the reader to work out the values, and a forgotten exclusion would quietly build an instance twice. A literal list says what is built and needs no condition.

I also considered one shared helper that takes a factory and its values. The four factories are separate classes, and a helper would need either a common type or some way to pass a constructor around. I would have to check which parameter type KeyProvider declares before relying on that. Four small loop bodies that name their factory directly keep the calls as they are and need no assumption about those classes.

The argument types stay the same as well. Today the call for A's first ascending value passes (byte) 6, an expression of type byte. In the loop the variable is declared as byte, so the factory constructor still receives a byte and no other overload can be picked. The integer literals in the array initializer need no casts, because constants in the byte range are narrowed implicitly there.

Registry needs special care. It is a static final field without an initializer, and Java rejects an assignment to such a field inside a loop, because the compiler cannot prove that it happens only once. So the C run has to be split: one loop for 1, 2, 3, 4, 5, 6 and 8, then the plain assignment with byte 9, then a second loop starting at 10.

One could avoid the split by running all of C in a single loop, holding the instance for 9 in a local variable and assigning the field afterwards. That would move the assignment behind the seventeen later C constructions. If any of those constructors reads registry during initialization, it would find null where it finds the instance today. I keep the assignment between the two loops, so the existing comment about 71 earlier and 28 later constructions stays true, and I add the reason beside it.

Two values show the equivalence. For C with 8, the present code runs its statement as the 71st construction, directly before the assignment; with the loop, 8 is the last element of the first array, so it is again built directly before registry. For C with 10, the present statement follows the assignment; with the loops, 10 is the first element of the second array, so it is again the 73rd construction.

A value in a gap behaves the same way. A with 16 has no statement in the ascending run, because an earlier group has already built it, and 16 is absent from A's array too, so it is still built only once. The comment above that run names only 16, 19 and 27 as skipped, although 5 and 7 are also built earlier. With the numbers in a row the jump from 6 to 8 is conspicuous, so I complete the comment.

The two opening groups are a different case. The first one gives A three values, then B three, then C two and D two, so a loop there would take about as many lines as the calls it replaces and would hide the alternation between factories. I leave both groups as individual calls and say why in the comment, so nobody wonders why only part of the block uses loops. The header also gains a remark that each loop goes through its values from left to right.

There is one small cost. If a constructor throws during initialization, the stack trace points at the loop body instead of a line that names the value. The exception still leaves the static block at the same construction, and the factory is still clear from the line, but the byte has to come from the message or a debugger. I accept that for a block whose contents can actually be checked by eye.

A test should pin down the sequence, not the form. If KeyProvider records its instances somewhere, which it probably does given that the rest are dropped, a test can trigger initialization and compare the recorded factory and byte pairs with the expected hundred in order, with no pair repeated. It should also confirm that registry is the instance built from ByteKeyFactoryC with 9. How to observe the constructions depends on KeyProvider and still has to be checked.

@@ -3,7 +3,8 @@
  * byte value, and keeps only one of them in the public field registry. ByteKeyFactoryA gets bytes
  * 5 to 29, ByteKeyFactoryB and ByteKeyFactoryC get 0 to 29 each, and ByteKeyFactoryD gets 0 to 14,
  * with no value repeated within a factory. The other instances are not stored, so anything they do
- * happens inside their constructors, which run in the order written here.
+ * happens inside their constructors, which run in the order written here; each loop takes its
+ * values from left to right.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     static {
         // The first group pairs each factory with a few values: A with 5, 7 and 19, B with 1, 13
-        // and 25, C with 7 and 19, D with 1 and 13.
+        // and 25, C with 7 and 19, D with 1 and 13. This group and the next change factory every
+        // few values, so they are written out call by call.
         new KeyProvider(new ByteKeyFactoryA((byte) 5));
         new KeyProvider(new ByteKeyFactoryA((byte) 7));
         new KeyProvider(new ByteKeyFactoryA((byte) 19));
@@ -45,96 +47,39 @@
         new KeyProvider(new ByteKeyFactoryD((byte) 14));
 
         // From here each factory gets its values not yet used above, in ascending order; A skips
-        // 16, 19 and 27 because the groups above already built them.
-        new KeyProvider(new ByteKeyFactoryA((byte) 6));
-        new KeyProvider(new ByteKeyFactoryA((byte) 8));
-        new KeyProvider(new ByteKeyFactoryA((byte) 9));
-        new KeyProvider(new ByteKeyFactoryA((byte) 10));
-        new KeyProvider(new ByteKeyFactoryA((byte) 11));
-        new KeyProvider(new ByteKeyFactoryA((byte) 12));
-        new KeyProvider(new ByteKeyFactoryA((byte) 13));
-        new KeyProvider(new ByteKeyFactoryA((byte) 14));
-        new KeyProvider(new ByteKeyFactoryA((byte) 15));
-        new KeyProvider(new ByteKeyFactoryA((byte) 17));
-        new KeyProvider(new ByteKeyFactoryA((byte) 18));
-        new KeyProvider(new ByteKeyFactoryA((byte) 20));
-        new KeyProvider(new ByteKeyFactoryA((byte) 21));
-        new KeyProvider(new ByteKeyFactoryA((byte) 22));
-        new KeyProvider(new ByteKeyFactoryA((byte) 23));
-        new KeyProvider(new ByteKeyFactoryA((byte) 24));
-        new KeyProvider(new ByteKeyFactoryA((byte) 25));
-        new KeyProvider(new ByteKeyFactoryA((byte) 26));
-        new KeyProvider(new ByteKeyFactoryA((byte) 28));
-        new KeyProvider(new ByteKeyFactoryA((byte) 29));
+        // 5, 7, 16, 19 and 27 because the groups above already built them.
+        for (byte value : new byte[] {
+            6, 8, 9, 10, 11, 12, 13, 14, 15, 17, 18, 20, 21, 22, 23, 24, 25, 26, 28, 29
+        }) {
+            new KeyProvider(new ByteKeyFactoryA(value));
+        }
 
         // B fills in every value from 0 to 29 except 1, 8, 13, 19 and 25.
-        new KeyProvider(new ByteKeyFactoryB((byte) 0));
-        new KeyProvider(new ByteKeyFactoryB((byte) 2));
-        new KeyProvider(new ByteKeyFactoryB((byte) 3));
-        new KeyProvider(new ByteKeyFactoryB((byte) 4));
-        new KeyProvider(new ByteKeyFactoryB((byte) 5));
-        new KeyProvider(new ByteKeyFactoryB((byte) 6));
-        new KeyProvider(new ByteKeyFactoryB((byte) 7));
-        new KeyProvider(new ByteKeyFactoryB((byte) 9));
-        new KeyProvider(new ByteKeyFactoryB((byte) 10));
-        new KeyProvider(new ByteKeyFactoryB((byte) 11));
-        new KeyProvider(new ByteKeyFactoryB((byte) 12));
-        new KeyProvider(new ByteKeyFactoryB((byte) 14));
-        new KeyProvider(new ByteKeyFactoryB((byte) 15));
-        new KeyProvider(new ByteKeyFactoryB((byte) 16));
-        new KeyProvider(new ByteKeyFactoryB((byte) 17));
-        new KeyProvider(new ByteKeyFactoryB((byte) 18));
-        new KeyProvider(new ByteKeyFactoryB((byte) 20));
-        new KeyProvider(new ByteKeyFactoryB((byte) 21));
-        new KeyProvider(new ByteKeyFactoryB((byte) 22));
-        new KeyProvider(new ByteKeyFactoryB((byte) 23));
-        new KeyProvider(new ByteKeyFactoryB((byte) 24));
-        new KeyProvider(new ByteKeyFactoryB((byte) 26));
-        new KeyProvider(new ByteKeyFactoryB((byte) 27));
-        new KeyProvider(new ByteKeyFactoryB((byte) 28));
-        new KeyProvider(new ByteKeyFactoryB((byte) 29));
+        for (byte value : new byte[] {
+            0, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 14, 15, 16, 17, 18,
+            20, 21, 22, 23, 24, 26, 27, 28, 29
+        }) {
+            new KeyProvider(new ByteKeyFactoryB(value));
+        }
 
         // C covers 0 to 29 apart from 0, 7, 11, 19 and 22, which were built earlier.
-        new KeyProvider(new ByteKeyFactoryC((byte) 1));
-        new KeyProvider(new ByteKeyFactoryC((byte) 2));
-        new KeyProvider(new ByteKeyFactoryC((byte) 3));
-        new KeyProvider(new ByteKeyFactoryC((byte) 4));
-        new KeyProvider(new ByteKeyFactoryC((byte) 5));
-        new KeyProvider(new ByteKeyFactoryC((byte) 6));
-        new KeyProvider(new ByteKeyFactoryC((byte) 8));
+        for (byte value : new byte[] {1, 2, 3, 4, 5, 6, 8}) {
+            new KeyProvider(new ByteKeyFactoryC(value));
+        }
         // This is the 72nd of the 100 constructions, so the 71 before it have already run when
-        // registry is assigned and the last 28 have not.
+        // registry is assigned and the last 28 have not. It stands between two loops because a
+        // final field cannot be assigned inside one.
         registry = new KeyProvider(new ByteKeyFactoryC((byte) 9));
-        new KeyProvider(new ByteKeyFactoryC((byte) 10));
-        new KeyProvider(new ByteKeyFactoryC((byte) 12));
-        new KeyProvider(new ByteKeyFactoryC((byte) 13));
-        new KeyProvider(new ByteKeyFactoryC((byte) 14));
-        new KeyProvider(new ByteKeyFactoryC((byte) 15));
-        new KeyProvider(new ByteKeyFactoryC((byte) 16));
-        new KeyProvider(new ByteKeyFactoryC((byte) 17));
-        new KeyProvider(new ByteKeyFactoryC((byte) 18));
-        new KeyProvider(new ByteKeyFactoryC((byte) 20));
-        new KeyProvider(new ByteKeyFactoryC((byte) 21));
-        new KeyProvider(new ByteKeyFactoryC((byte) 23));
-        new KeyProvider(new ByteKeyFactoryC((byte) 24));
-        new KeyProvider(new ByteKeyFactoryC((byte) 25));
-        new KeyProvider(new ByteKeyFactoryC((byte) 26));
-        new KeyProvider(new ByteKeyFactoryC((byte) 27));
-        new KeyProvider(new ByteKeyFactoryC((byte) 28));
-        new KeyProvider(new ByteKeyFactoryC((byte) 29));
+        for (byte value : new byte[] {
+            10, 12, 13, 14, 15, 16, 17, 18, 20, 21, 23, 24, 25, 26, 27, 28, 29
+        }) {
+            new KeyProvider(new ByteKeyFactoryC(value));
+        }
 
         // D stops at 14; together with 1, 3, 13 and 14 above, every value from 0 to 14 is built
         // once.
-        new KeyProvider(new ByteKeyFactoryD((byte) 0));
-        new KeyProvider(new ByteKeyFactoryD((byte) 2));
-        new KeyProvider(new ByteKeyFactoryD((byte) 4));
-        new KeyProvider(new ByteKeyFactoryD((byte) 5));
-        new KeyProvider(new ByteKeyFactoryD((byte) 6));
-        new KeyProvider(new ByteKeyFactoryD((byte) 7));
-        new KeyProvider(new ByteKeyFactoryD((byte) 8));
-        new KeyProvider(new ByteKeyFactoryD((byte) 9));
-        new KeyProvider(new ByteKeyFactoryD((byte) 10));
-        new KeyProvider(new ByteKeyFactoryD((byte) 11));
-        new KeyProvider(new ByteKeyFactoryD((byte) 12));
+        for (byte value : new byte[] {0, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12}) {
+            new KeyProvider(new ByteKeyFactoryD(value));
+        }
     }
 }
